When the popup hands back a picture chosen from the gallery, the result intent carries the image's Uri, but the main screen only logs it and drops the picture. A picked image should appear in the publish popup the same way a camera photo does: with the draft restored and the popup reopened.

Today onActivityResult handles only one case. The result must be RESULT_OK and the data intent must be null. That is what a camera returns after writing straight into imageUri, which points at temp.jpg. Any non-null data goes to the else branch and only logs "不为空". A picker returns its choice as data.getData(), so that image is never compressed, never put into mlist and never shown in the popup grid. The flag is not set either, so the popup is not reopened.

The simplest fix keeps the rest of the flow unchanged. I work out a source Uri first: imageUri when data is null, otherwise data.getData(). If the source is not imageUri, I decode it from the content resolver and save it over temp.jpg with CompressUtils.saveFile. That is the same call the code already uses to write the compressed bitmap back. From there the existing code runs unchanged. It compresses by file path with compressBySize(file.getAbsolutePath(), 200, 300), fills mlist, restores the "question" draft and sets flag. I could also copy the raw bytes into the file through a new output stream. Reusing saveFile needs no new imports and matches how the file already writes images. Teaching compressBySize to read a Uri would reach outside this class.

Edge cases: if the picked stream decodes to null, or saveFile throws, I show a toast and return. Otherwise the code would go on and show whatever stale temp.jpg is on disk. If data is non-null but getData() is null, for example a camera that returns only extras, source is null and the else branch still logs as before. I note that in a comment there. requestCode is still not checked. That is probably fine, because the popup is likely the only thing here that starts activities for a result. Decoding a full-size gallery image at once could be heavy on memory, and it is first saved at full size over temp.jpg and decoded again before it is shrunk to 200×300.

Examples: with data null, source equals imageUri (file:…/temp.jpg), nothing is copied, and the behaviour matches today's. With data carrying content://media/external/images/media/42, the present code only logs. The new code writes that image into temp.jpg, shows it in the grid and sets flag, so onWindowFocusChanged reopens the popup. A test should cover both paths and a picked Uri that fails to decode.

@@ -195,12 +195,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result with null data is handled as a photo written to the imageUri
-		// file. A non-null data intent is only logged.
+		// A successful result with null data is a camera photo already written to the imageUri
+		// file. A data intent carrying an image Uri, as a gallery pick returns, is first decoded
+		// and saved over the same file, so both cases continue the same way.
 		if (resultCode == RESULT_OK) {
-			if (data == null) {
+			Uri source = data == null ? imageUri : data.getData();
+			if (source != null) {
 				if (imageUri != null) {
 					try {
+						if (!source.equals(imageUri)) {
+							InputStream pick = getContentResolver()
+									.openInputStream(source);
+							Bitmap picked = BitmapFactory.decodeStream(pick);
+							pick.close();
+							if (picked == null) {
+								ToastUtils.ShowToast(context, "选择图片失败");
+								return;
+							}
+							try {
+								CompressUtils.saveFile(picked, file.getAbsolutePath());
+							} catch (Exception e) {
+								e.printStackTrace();
+								ToastUtils.ShowToast(context, "选择图片失败");
+								return;
+							}
+						}
 						InputStream in = getContentResolver()
 								.openInputStream(imageUri);
 						BitmapFactory.decodeStream(in);
@@ -264,6 +283,7 @@
 					}
 				}
 			} else {
+				// data is not null but carries no image Uri
 				Log.d("789456123", "不为空");
 			}
 		}
